Event parameters passed to the analytics wrapper are silently dropped unless they are exactly a String, Long or Double. Callers build their maps from ordinary Java values, so an Integer count, a Float score or a Boolean flag simply disappears from the logged event, with no error. Logging should keep these common values by widening them to forms Firebase accepts: whole numbers as 64-bit integers, floats as doubles without spurious extra digits, and booleans as "true"/"false" text. Nulls and other types should still be left out, and non-String keys should still fail as they do now.

Today logEvent walks the entries of a loose Map and hands each one to a ParametersBuilder only if the value is an instance of String, Long or Double. Everything else falls through the if-chain and is skipped. The comment inside the loop already spells out the consequence: the map {"a": 5, "b": 5L} produces a bundle with only b, because the literal 5 is boxed as an Integer. That is a real gap rather than a deliberate filter. Firebase parameters are limited to text, 64-bit integers and doubles, but that limit describes the storage types, not which Java values are reasonable to send.

The wrapper sits under a handler that logs screen views, web links, push notifications and general events, all from property maps. Those maps are probably assembled from whatever the calling code had at hand, so Integer counters, Float measurements and Boolean flags are likely. Losing them quietly is the worst outcome, since nothing fails and the dashboard just lacks the field.

The fix belongs in the conversion step, not in the callers. Each caller would otherwise have to know Firebase's type rules and box everything as Long or Double. The wrapper already owns the translation from a loose map to a bundle, so widening the narrower boxed types there is the natural extension. I move the per-value decision into a small private static helper that takes the builder, the key and the value. That keeps the loop short, and the type rules sit in one place with a comment explaining them.

For whole numbers, Integer, Short and Byte join Long in the branch that calls longValue(). These widenings are exact, so 5 becomes 5L with no loss. I considered accepting any Number, which is tempting since the existing branches already cast to Number. But that would also let BigInteger and BigDecimal through, and their longValue() silently truncates or wraps. AtomicLong and friends would be caught too. Listing the boxed primitive types explicitly keeps the behaviour predictable.

Float needs more care. A plain cast or doubleValue() turns 0.1f into 0.10000000149011612, which looks like garbage in reports. Going through Float's decimal text and Double.parseDouble gives 0.1, which is what the caller meant. For special values, Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.parseDouble reads each of those back, so nothing throws. Double keeps its existing doubleValue() path unchanged.

Booleans have no native Firebase parameter type. The choice is between 1/0 as a long or "true"/"false" as text. The app already stores the anonymous flag as a user property through String.valueOf on a boolean. So using String.valueOf here keeps event parameters consistent with how the app records booleans elsewhere, and the result reads clearly in reports.

Everything else stays as it was. Null values still match no branch and are left out. So are Character, collections, nested maps and other objects. The key cast stays outside the helper, in the loop, so a non-String key still throws ClassCastException exactly as before. Existing String, Long and Double values take the same calls as today, and the event is still logged once with params.getBundle() after the loop. Callers that pass only those three types see no difference at all.

To show the effect: with {"a": 5, "b": 5L}, the current lines log a bundle holding only b=5L. The new lines log a=5L and b=5L. With {"flag": true, "score": 0.1f, "x": null}, the current lines log an empty bundle. The new lines log flag="true" and score=0.1, and x is still absent. The comment in the loop uses a similar example, so I rewrite it to match. The class header's description of logEvent also needs a clause on the widening, so that it stays accurate.

A test should pin down several things. Integer, Short and Byte arrive as longs with the same value. A Float such as 0.1f arrives as the double 0.1, not the widened binary value. Float NaN arrives as Double NaN without an exception. Booleans arrive as the strings "true" and "false". Null values and an unsupported type such as a Character or a BigDecimal are absent from the bundle. A map with an Integer key still throws ClassCastException. It is also worth asserting that a map made only of String, Long and Double values yields the same bundle as before, as a guard against regressions.

Nothing outside logEvent, its new helper and the class header needs to change. setDeviceProperties, the constructor and the fields that other classes read are untouched. The method signature stays logEvent(String, Map), so the handler's calls compile and behave the same for the value types they already send.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseAnalytics instance for the app. The constructor reads the tracker configuration
  * from TrackerRegistry, builds a coroutine scope on the dispatcher held by the repository
  * argument, and then writes device-level user properties. logEvent turns a loose map into a
- * Firebase parameter bundle and logs it under the given event name. setDeviceProperties writes the
+ * Firebase parameter bundle, widening integer, float and boolean values to the long, double and
+ * text forms Firebase accepts, and logs it under the given event name. setDeviceProperties writes the
  * version, build type and push details, then passes a ProfileFetcher built around this tracker,
  * with the scope and dispatcher, to g0_2.m0. UserPropertiesUpdater reads the firebaseAnalytics
  * field of an instance to set per-user values.
@@ -60,20 +61,13 @@
 
     public final void logEvent(String event, Map extraParams) {
         ParametersBuilder params = new ParametersBuilder();
-        // Only string, long and double values are passed on to Firebase.
+        // Values are converted by putParam; types it does not handle are not passed on.
         for (Map.Entry entry : (Iterable<Map.Entry>) extraParams.entrySet()) {
-            // A key that is not a String fails this cast with ClassCastException. A value such as
-            // Integer 5, Boolean true or null matches none of the branches below and is left out,
-            // so the map {"a": 5, "b": 5L} yields a bundle holding only b.
+            // A key that is not a String fails this cast with ClassCastException. A null value or
+            // one of an unsupported type is left out, so the map {"a": 5, "b": true, "c": null}
+            // yields a bundle holding a as 5L and b as "true".
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                params.param(key, (String) value);
-            } else if (value instanceof Long) {
-                params.param(key, ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                params.param(key, ((Number) value).doubleValue());
-            }
+            putParam(params, key, entry.getValue());
         }
         this.firebaseAnalytics.logEvent(event, params.getBundle());
     }
@@ -99,4 +93,27 @@
         ProfileFetcher profileFetcher = new ProfileFetcher(this, null);
         g0_2.m0(scope, coroutineDispatcher, null, profileFetcher, 2);
     }
+
+    /*
+     * Adds one map entry to the parameter builder. Firebase parameters hold text, 64-bit integers
+     * or doubles, so the narrower boxed types are widened to those: Integer, Short and Byte become
+     * long, Float becomes double, and Boolean becomes the text "true" or "false". Anything else,
+     * including null, is left out.
+     */
+    private static void putParam(ParametersBuilder params, String key, Object value) {
+        if (value instanceof String) {
+            params.param(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            params.param(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            params.param(key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Going through the float's decimal text keeps 0.1f as 0.1 instead of
+            // 0.10000000149011612.
+            params.param(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            params.param(key, String.valueOf(value));
+        }
+    }
 }
